Saving the ratings API key always turns the ratings integration on, even when the key is the one the profile already keeps. A profile that has switched the integration off, but left its key in place, therefore finds it on again after any repeat save of that key, and its choice is lost. Saving the key that is already kept should leave the on/off switch as the profile set it. A first key or a different key should still turn the integration on, and a blank key should still turn it off.

The on/off switch and the API key are two separate preferences, enabledKey and apiKeyKey, and there are two ways to write the switch. saveFlag stores whatever value it is given, which is how a profile turns the integration off while keeping its key. saveApiKey stores the trimmed key and then sets enabledKey to key.isNotBlank(), without looking at what the store already holds. So every save of a non-blank key is treated as if the profile had just connected for the first time.

That matters because a key save is not always a person typing a new key. The credential store on the sync side also passes its value for this service to saveApiKey. I expect that it can hand over a key the profile already has, though when exactly it does so still has to be checked. Even without sync, confirming an unchanged key in a settings field would have the same effect.

Take a profile that keeps "abc" and has switched the integration off, so enabledKey is false. Today saveApiKey("abc") writes "abc" again and sets enabledKey to true, although nothing about the key changed. Under the new rule the new key equals the kept one, so the stored false is returned and written back. If the same profile saves " abc " with spaces, the key is trimmed before the comparison, so that also counts as the same key and the switch stays off.

The cases where the present behaviour is sensible should stay. With "abc" kept and the switch off, saveApiKey("xyz") gives true today and still gives true afterwards, because entering a different key is a fresh connection. A profile with no key has null under apiKeyKey, which differs from any non-blank key, so a first key also turns the integration on. A blank key gives false whatever was stored, even if the switch had been turned on by itself with no key behind it. That is why the blank check has to come before the comparison: otherwise saving "" over a kept "" would preserve a true.

One more state needs an answer: a key is stored but enabledKey has never been written. saveApiKey always writes both, so this can only come from something that writes the store directly. There is no choice to preserve in that case, so I fall back to true, which is what a save of that key produces today. Reading the missing value as false would turn a plain save into a silent switch-off.

I considered having the sync caller compare keys before it calls saveApiKey, but that would protect only one caller and would move the comparison outside the transaction. Inside the edit block, the kept key, the current switch and the two new values all belong to one atomic update, so a switch change made at the same moment cannot be overwritten from a stale read. The order inside the block matters as well: the switch has to be worked out before apiKeyKey is overwritten, or the new key would always equal the kept one. I also decided against storing an extra flag for "switched off by hand", because the two existing preferences already answer the question and the stored data stays as it is.

The decision itself goes into a small private function, enabledAfterSaving, which takes the new key, the kept key and the current switch. As a three-branch when it is easier to read than one boolean expression mixing a comparison with a nullable default. The signature of saveApiKey does not change, so its callers compile as before. The comment saying that the integration is on with a key and off without one becomes false, so I rewrite it, and the comments on the class, enabledKey and saveFlag should state the rule too.

A test should save a key, switch off through saveFlag, save the same key again both plain and padded with spaces, and expect the switch to stay off. It should then save a different key and expect on, and save a blank one and expect off. A first key in an empty store should give on. One consequence is worth knowing: retyping the same key no longer works as a way to turn the integration back on, so the switch has to be used for that.

@@ -15,11 +15,13 @@
 /**
  * The active profile's PrivaVia ratings settings ("privavia_settings"): on or off, the API key,
  * which rating sources show (in PrivaViaSettings' order), their order, and whether they show on the hero.
+ * On or off is the profile's own choice: saving the key it already keeps does not change it.
  */
 class PrivaViaSettingsDataStore(
     val factory: SettingsStoreFactory,
     val profileManager: ProfileManager,
 ) {
+    /** The on/off switch: set by [saveFlag], and by [saveApiKey] when the key is new, different or blank. */
     val enabledKey = booleanPreferencesKey("privavia_enabled")
     val apiKeyKey = stringPreferencesKey("privavia_api_key")
     val firstRatingKey = booleanPreferencesKey("privavia_show_imdb")
@@ -46,13 +48,21 @@
             (app.ui.WatchedItemFlow(flowOf(prefs), this, 7) as Flow<PrivaViaSettings>).map { it.copy(showOnHero = prefs[showOnHeroKey] ?: true) }
         }
 
-    /** Keeps the API key (trimmed): PrivaVia is on with a key and off without one. */
+    /**
+     * Keeps the API key (trimmed). A first or different key turns the ratings on and a blank one turns them off;
+     * saving the kept key again leaves the switch as the profile set it.
+     */
     suspend fun saveApiKey(key: String) = factory.dataStore(profileManager.activeProfileId.value, STORE_NAME).edit {
-        it[apiKeyKey] = key.trim()
-        it[enabledKey] = key.isNotBlank()
+        val newKey = key.trim()
+        // Worked out before the key is written: it compares the new key with the kept one.
+        it[enabledKey] = enabledAfterSaving(newKey, keptKey = it[apiKeyKey], enabled = it[enabledKey])
+        it[apiKeyKey] = newKey
     }
 
-    /** One of the page's switches: on/off, a rating source shown, shown on the hero. */
+    /**
+     * One of the page's switches: on/off, a rating source shown, shown on the hero.
+     * Switched off with a key kept, the ratings stay off until they are switched on or a different key is saved.
+     */
     suspend fun saveFlag(key: Preferences.Key<Boolean>, value: Boolean) = factory.dataStore(profileManager.activeProfileId.value, STORE_NAME).edit {
         it[key] = value
     }
@@ -64,5 +74,15 @@
 
     companion object {
         const val STORE_NAME = "privavia_settings"
+
+        /**
+         * Whether the ratings are on once [newKey] (trimmed) takes the place of [keptKey], with the switch at [enabled].
+         * A kept key whose switch was never written counts as on.
+         */
+        private fun enabledAfterSaving(newKey: String, keptKey: String?, enabled: Boolean?): Boolean = when {
+            newKey.isEmpty() -> false
+            newKey != keptKey -> true
+            else -> enabled ?: true
+        }
     }
 }
